Encoding a bitmap to Base64 for a mail always produces PNG. That is fine for icons and screenshots. For photos inserted into a mail body, though, lossless PNG makes the encoded text far larger than it needs to be, and callers have no way to ask for anything else. Callers should be able to choose the compression format and quality when encoding. Calls that pass only a bitmap must keep producing exactly the PNG output they get today. Choosing JPEG for an image with transparent areas must not turn those areas black.

Today `bitmapToBase64` takes only a bitmap. It compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into a `ByteArrayOutputStream`, then returns `Base64.encodeToString` with `NO_WRAP`. The format and quality are fixed inside the method. The only way to get a smaller JPEG payload is to copy the body into the caller, and that spreads encoding logic outside the class that exists to hold it. PNG is a reasonable default for drawn graphics. For camera photos it is a poor fit, because every byte becomes about four thirds of a character once Base64 encoded, and those characters travel in the mail request.

The narrowest useful option is an overload that takes a `Bitmap.CompressFormat` and an `int` quality. The existing one-argument method keeps its signature and delegates with PNG and 100. Its output is therefore byte for byte what it is now: the same compress call, the same stream, the same `NO_WRAP` flag. Its existing doc comment, which says the quality has no effect for PNG and that NO_WRAP keeps one line, stays true.

I considered clamping the quality into range inside the new method, but I decided against it. `Bitmap.compress` already rejects a quality outside 0 to 100 with an IllegalArgumentException. Silently turning 150 into 100 would hide a caller bug, so I pass the value through and document that behaviour.

I also considered a boolean such as "use JPEG". Passing the platform enum is simpler and lets a caller pick WEBP where that helps. It also avoids inventing a second vocabulary for something Android already names.

The one real trap is transparency. JPEG stores no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels typically come out black. That is exactly the kind of image `drawableToBitmap` can produce, since it draws a non-bitmap drawable onto an ARGB_8888 bitmap whose untouched area is fully transparent. So when the format is JPEG and `bitmap.hasAlpha()` is true, I first draw the bitmap onto a new ARGB_8888 bitmap of the same width and height that has been filled with `Color.WHITE`, and compress that copy instead. White matches the usual mail background.

I do this only for JPEG. PNG and WEBP both keep alpha, so flattening them would throw away information for no reason. Because the flattening fills the fresh bitmap with white, that needs `android.graphics.Color` as a new import. `Canvas` is already imported and already used the same way in `drawableToBitmap`.

Ownership of the temporary copy matters. The caller's bitmap must never be recycled here: it might be the very bitmap held by a `BitmapDrawable`, which `drawableToBitmap` returns without copying. So the method keeps a `source` reference. It recycles `source` only when it is not the same object as the argument, which happens only when the flattening helper created it, and it does this right after `compress` has written the bytes. The helper is private, and its comment states that the caller owns and recycles the copy.

Two examples. First, take a 4x4 fully opaque bitmap passed to the one-argument method, before and after the change. Both versions call compress with PNG and 100 and return the same single-line string. For the same bitmap with JPEG and 80, no copy is made because `hasAlpha()` is false, and the result is a JPEG at quality 80 encoded with `NO_WRAP`. Second, take a bitmap whose corner pixel is 0x00000000 and encode it with JPEG and 80. Without flattening that pixel would typically decode back as black. With the new path it is drawn over white, so it decodes as white or very near it, allowing for JPEG loss. Asking for quality 150 throws IllegalArgumentException from `compress`, just as a direct call would.

Nothing else in the class needs to change. The JSON and contact helpers are unrelated. The class header comment describes the bitmap helpers as Base64 encoding in general, so I widen it to say PNG is the default and a format and quality can be chosen.

The mail callers that format names or convert JSON arrays are untouched. No current caller of `bitmapToBase64` has to change, because the one-argument form still exists with the same result. A test should pin down four things. The one-argument call equals the three-argument call with PNG and 100. JPEG output of a transparent bitmap decodes to white where it was transparent. The argument bitmap is not recycled after a JPEG encode that needed flattening. An out-of-range quality still throws.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the mail screens: bitmap conversion and Base64 encoding, contact string
- * formatting, JSON array conversion and showing the soft keyboard. Each method uses only its
- * arguments and keeps no state.
+ * Static helpers for the mail screens: bitmap conversion and Base64 encoding (PNG by default, or
+ * a chosen format and quality), contact string formatting, JSON array conversion and showing the
+ * soft keyboard. Each method uses only its arguments and keeps no state.
  */
 package com.pelvara.app.oa.mail.util;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -36,9 +37,27 @@
      * line.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. quality runs from 0 to 100 and is ignored for PNG;
+     * a value outside that range makes Bitmap.compress throw IllegalArgumentException. JPEG has
+     * no alpha channel, so a bitmap with transparency is first drawn onto white; otherwise its
+     * transparent pixels would typically come out black. The bitmap passed in is never recycled.
+     * NO_WRAP keeps the result on one line.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap source = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            source = flattenOnWhite(bitmap);
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        //设置位图的压缩格式，质量为100%，并放入字节数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        //设置位图的压缩格式和质量，并放入字节数组输出流中
+        source.compress(format, quality, baos);
+        if (source != bitmap) {
+            source.recycle();
+        }
         //将字节数组输出流转化为字节数组byte[]
         byte[] byteArray = baos.toByteArray();
 
@@ -71,6 +90,18 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Draws the bitmap onto a new bitmap of the same size filled with white, for formats that
+     * cannot store alpha. The caller owns the copy and recycles it.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     public static Bitmap loadBitmapResource(Context context, int resId) {
